When a notification has several actions that take remote input, the expanded row builds its reply from whichever comes first, even if that action accepts only a fixed set of choices and a later one accepts typed text. The channel's suggested replies are also offered for such a choices-only action, though it never declared them as valid answers. The reply should belong to the action that takes typed text whenever there is one, and a choices-only action should offer just its own choices. Notifications whose first input action takes typed text should behave as they do now.

The reply is chosen by a single test: the first of the notification's own actions whose remote inputs are not null or empty. That test asks whether an action collects anything at all, not what it collects. A remote input can refuse free-form text, in which case the only valid answers are the choices it declares. The present lines never look at that setting, so an action that only picks from a list counts just as much as one that takes a typed message, and position alone decides between them.

The second half of the problem is the list of replies. It is always the channel's replies followed by the choices of every remote input on the chosen action. For an action that accepts typed text this is right, since any suggestion is a legal answer. For an action restricted to its choices it is wrong: a channel reply is arbitrary text as far as that action is concerned, and the app behind it has said that it does not accept arbitrary text. Offering it invites the user to send something the app will probably ignore or misread.

Take a notification whose first action accepts only "10 min" and "1 h", whose second action takes typed text and declares no choices, and whose channel suggests "OK". Today the index is 0, so the reply has the key "action:0" and offers "OK", "10 min" and "1 h". The typed-text action is passed over entirely. With the new selection the index is 1, the key is "action:1" and the only reply offered is "OK", which that action can accept.

Now drop the second action from that notification. Today the result is the same as before: key "action:0" with "OK" at the front of the two durations. With the new rules no action takes text, so the search falls back to the first one with remote inputs. The key is still "action:0", but the replies are only "10 min" and "1 h".

I keep that fallback deliberately. Requiring free-form input outright would be simpler, but a notification with only a choices-based action would then lose its reply altogether, and its choices would vanish from the reply state although they are valid answers. Preferring typed text and falling back to the existing test fixes the wrong pick without taking anything useful away. Reordering the own actions so that the typed one comes first would be worse, because their keys are built from their position and the reply's key has to equal the key of its entry in the action list.

An action may carry several remote inputs, some free-form and some not. I treat it as taking text if any of its inputs does, and such an action keeps today's list: channel replies first, then all the choices in input order. Splitting replies per input would need a richer reply type, and callers already pass the existing one to openReply and sendReply, so its constructor and accessors stay as they are. A null choices array still contributes nothing, and a notification with no remote inputs on any own action still gives an index of -1 and a null reply.

The question of whether an action takes text comes up twice, once when picking and once when collecting replies, so it deserves one small private helper, with the collection of replies in another. Both are used while the object is still being constructed, which is safe because they read only their argument and the item, and the item is set by the primary constructor. The comments that say the first action with remote inputs wins, and that channel replies always lead, become false and have to change with the logic.

Tests should pin down four cases: a choices-only action before a typed one, a choices-only action alone, two typed actions where the first still wins, and no input actions at all. In each case with a reply, the key should match the entry of the same action in the list. It remains to be checked how the reply handler treats a choices-only reply when it opens a text field, but that is a separate matter.

@@ -2,10 +2,10 @@
  * Builds the state an expanded notification row draws from one NotificationItem. The picture,
  * small icon, large icon and action lists are all read once, at construction. The notification's
  * own actions, the channel's smart actions and the item's extra actions are merged into one keyed
- * list. The first own action with remote inputs becomes the Reply, and its key matches that
- * action's entry in the list. The large icon, the colours and the dark-theme flag stay mutable
- * through the setters, while actionsRequested is one shared AtomicBoolean that callers flip
- * themselves.
+ * list. The first own action that takes typed text becomes the Reply, or failing that the first
+ * one with any remote inputs, and its key matches that action's entry in the list. The large
+ * icon, the colours and the dark-theme flag stay mutable through the setters, while
+ * actionsRequested is one shared AtomicBoolean that callers flip themselves.
  */
 package dralalio.launcher.notification
 
@@ -19,7 +19,10 @@
 
 /** The expanded row's state of one notification: icons, chips and the colours of the current theme. */
 class ViewModel(private val item: NotificationItem) {
-    /** The notification's reply action and the replies offered for it. */
+    /**
+     * The notification's reply action and the replies offered for it. Every offered reply is one
+     * the action accepts: if it takes no typed text, only its own choices are listed.
+     */
     class Reply(private val key: String, private val replies: List<CharSequence>, val action: Notification.Action, val item: NotificationItem) {
         fun key() = key
         fun replies() = replies
@@ -60,14 +63,14 @@
         // Order is own actions, then smart actions, then extra actions, which keep whatever keys
         // they already carry.
         actions = map("action:", own.toList()) + map("smart:", item.getChannelInfo().actions().orEmpty()) + item.getExtraActions()
-        // Only the notification's own actions are searched, and the first match wins; with none,
-        // index is -1 and reply stays null.
-        val index = own.indexOfFirst { !it.remoteInputs.isNullOrEmpty() }
-        // Replies are the channel's replies first, then each remote input's choices in order, with
-        // a null choices array adding nothing; the key "action:$index" equals the key map gave
-        // this action in actions.
+        // Only the notification's own actions are searched. The first one that takes typed text
+        // wins, even over an earlier one limited to fixed choices; without any, the first one with
+        // remote inputs is used. With no remote inputs at all, index is -1 and reply stays null.
+        val typed = own.indexOfFirst { it.takesText() }
+        val index = if (typed >= 0) typed else own.indexOfFirst { !it.remoteInputs.isNullOrEmpty() }
+        // The key "action:$index" equals the key map gave this action in actions.
         reply = if (index < 0) null else own[index].let { action ->
-            Reply("action:$index", item.getChannelInfo().replies() + action.remoteInputs.flatMap { it.choices.orEmpty().toList() }, action, item)
+            Reply("action:$index", repliesFor(action), action, item)
         }
     }
 
@@ -91,4 +94,18 @@
     fun setTextColor(color: Int) { textColor = color }
     fun setBackgroundColor(color: ColorStateList) { backgroundColor = color }
     fun setDarkTheme(dark: Boolean) { darkTheme = dark }
+
+    /** Whether at least one remote input accepts free-form text rather than only its choices. */
+    private fun Notification.Action.takesText(): Boolean =
+        remoteInputs?.any { it.allowFreeFormInput } == true
+
+    /**
+     * Each remote input's choices in order, with a null choices array adding nothing. The channel's
+     * replies come before them, but only if the action takes typed text, as they are not among the
+     * answers a choices-only action declares.
+     */
+    private fun repliesFor(action: Notification.Action): List<CharSequence> {
+        val choices = action.remoteInputs.flatMap { it.choices.orEmpty().toList() }
+        return if (action.takesText()) item.getChannelInfo().replies() + choices else choices
+    }
 }
